With the app filter (IS_APPS_SELECTED) on, the overlay decides which app is in front by scanning only the last hour of usage events. Someone who keeps a selected app open for more than an hour, such as during a long video or music session, has no resume event in that window. The foreground app then becomes unknown and the overlay disappears even though nothing changed. The same happens when the controller starts while an app has already been in front for over an hour. The foreground app should stay known for as long as it really is in front.

Today shouldShowOverlay works out the foreground app from scratch on every call. It asks the usage stats service for the events between now minus 60*60*1000 ms and now, walks them, and keeps the package of the last ACTIVITY_RESUMED event. If there is none in that hour, currentApp stays the empty string. isShowForCurrentApp then holds only when the filter is off, when SHOW_ON_PKGS contains the empty string (which it will not in practice), or when this app's own package equals it, which it cannot.

The cause is that "last resume in the past hour" stands in for "the app in front now", and the two differ. An activity gets one resume event when it comes forward and no further events while it stays there. So the answer goes stale exactly one hour after the user last switched apps, whatever they are doing.

Here is a concrete case. IS_APPS_SELECTED is on, SHOW_ON_PKGS lists some player, and the user resumes that player at 10:00 and keeps it playing. The poll runs every 1000 ms because the screen is interactive, audio is active and the filter is on. At 10:59:59 the window starts at 9:59:59, contains the 10:00 resume, and the overlay shows. At 11:00:01 the window starts at 10:00:01, holds no resume, currentApp is "", and refreshOverlay calls hideOverlay. The overlay vanishes mid-session and cannot come back until the user leaves and re-enters the player. The same empty answer also reaches dimRunnable and the state listener, since both call shouldShowOverlay.

The second case is a cold start. The controller is started at 12:00 while the player was resumed at 10:30. The first scan covers 11:00 to 12:00, finds nothing, and the overlay never shows for an app the user plainly has open.

What is missing is memory. The controller should remember the last resumed package it has seen and change that value only when a newer resume event arrives. I plan to keep the value in a public field foregroundApp and the end time of the previous query in lastUsageQueryTime. I also plan a small method, updateForegroundApp, that brings the value up to date and returns it. shouldShowOverlay then assigns its result to the same local currentApp, so the isShowForCurrentApp expression stays exactly as it is.

Once a previous query exists, each new query covers only the interval since that query, starting QUERY_OVERLAP_MS (2000 ms) earlier. The overlap guards against events that the system records with a timestamp slightly before the previous query's end but delivers after it. Re-reading an event already seen does no harm. Events come in order, and the last resume in the window is still the latest resume overall. A window with no resume leaves foregroundApp untouched, which is the fix itself. In the first example, the poll at 11:00:01 queries roughly 10:59:58 to 11:00:01, finds no resume, and keeps the player as the foreground app, so the overlay stays up.

When there is no usable previous query, the method does a fresh lookup. That covers the first call, a clock that has jumped so the stored time lies in the future, and a gap longer than LONG_LOOKBACK_MS (one day). The fresh lookup first scans the past hour, as today, so the common case costs the same as now. Only when that hour has no resume does it scan from one day back up to the start of that hour. In the cold-start example, the hour from 11:00 to 12:00 is empty, the second scan covers noon the day before up to 11:00, finds the 10:30 resume, and the player is recognised. A fresh lookup that finds nothing sets the value back to "", so a remembered package older than a day is not trusted blindly.

I considered simply widening the single query from an hour to a day. That would fix the symptom, but every poll, once a second while playing, would then walk a full day of usage events. Incremental windows make the steady-state query cover a few seconds instead of an hour, so the fix costs less than the present code, not more. Caching the answer for a fixed time would not help either, because the problem is a missing fact, not a slow lookup.

The usage stats service is now looked up once in the constructor and kept in a final field, next to powerManager and windowManager, which the class already fetches that way. The event scan moves into findLastResumedPackage(from, to). It returns null when the window has no resume, so the caller can tell "nothing new" apart from a real package name. Its loop is the same ACTIVITY_RESUMED scan that shouldShowOverlay contains today.

stop clears both fields. A stopped controller does not watch the foreground app, so after a restart the first call does a fresh lookup rather than trusting a value from an earlier session. The stop documentation gains a sentence about this. shouldShowOverlay can still be called while the controller is stopped, for example through refreshOverlay from the renderer. That simply starts tracking early, and the next stop resets it again.

Threading is worth a word. The poll and dim runnables run on handler's looper thread. The visualizer state listener probably does too, although that still has to be checked. If it does not, the worst case is two overlapping queries. The String write is atomic, and a torn long read would at most force a fresh lookup. No caller outside this class relies on the removed local variable, and shouldShowOverlay keeps its signature and its meaning for every case where a resume happened within the last hour.

Some behaviour stays the same. With IS_APPS_SELECTED off, the foreground app does not matter. The query still runs because the expression builds currentApp first, but it is now cheaper. Without usage access permission the service returns no events, the value stays "", and the result matches today's. The pollRunnable interval logic does not change.

A test should resume a listed package, advance the clock past an hour with no further events, and assert that shouldShowOverlay still passes the app filter. A second test should seed a resume between one hour and one day before the first call and assert that it is found. A third should resume a second, unlisted package during tracking and check that the filter then fails. A last check should confirm that stop resets foregroundApp to "" and lastUsageQueryTime to 0.

@@ -7,7 +7,8 @@
  * showing (updateRenderer then showDimOverlay) and hideOverlay. isStarted gates the polling loop
  * and isShowing keeps a visible overlay from being shown again. The dim layer fades in through
  * dimRunnable after a delay, and CloseListener fades it out on outside touches and schedules it
- * again.
+ * again. The foreground app used by the app filter is tracked across polls, so an app that stays in
+ * front for a long time is still recognised.
  */
 package app.overlay;
 
@@ -88,6 +89,32 @@
      * twice, and the other three are read by the show, dim and layout checks.
      */
     public boolean isStarted, isShowing, isSuppressed, isFullscreen, isLandscape;
+
+    /**
+     * The first lookup scans the past hour, 60*60*1000 = 3,600,000 ms.
+     */
+    public static final long RECENT_LOOKBACK_MS = 60 * 60 * 1000;
+    /**
+     * When the past hour holds no resume, the first lookup widens to the past day. A gap longer
+     * than this since the previous query also forces a fresh lookup.
+     */
+    public static final long LONG_LOOKBACK_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Later queries start this far before the previous query's end, so events recorded slightly
+     * late are not missed.
+     */
+    public static final long QUERY_OVERLAP_MS = 2000;
+
+    /**
+     * Package of the most recent ACTIVITY_RESUMED event seen so far, or "" when none is known. It
+     * is kept between queries and changes only when a newer resume arrives, so an app that stays
+     * in front longer than any single query window is still known.
+     */
+    public String foregroundApp = "";
+    /**
+     * End time of the last usage events query, or 0 before the first query and after stop.
+     */
+    public long lastUsageQueryTime;
 
     public BackKeyLayout touchLayer;
     /**
@@ -156,7 +183,8 @@
 
     /**
      * Base requirement is SHOW_VIZ and SHOW_OVERLAY, and not HIDE_ON_POWER_SAVE during power save
-     * mode. The foreground app is the package of the last ACTIVITY_RESUMED event in the past hour.
+     * mode. The foreground app is the package of the most recent ACTIVITY_RESUMED event, as kept
+     * by updateForegroundApp.
      * The result is true when not suppressed and either a call is active or audio is playing with
      * the screen interactive and none of the fullscreen, landscape or media-app exclusions apply;
      * both paths also need the visualizer not stalled and the app filter to pass. Example:
@@ -165,20 +193,7 @@
     public final boolean shouldShowOverlay() {
         boolean isShowOverlay = prefs.sharedPreferences.getBoolean("SHOW_VIZ", false) && prefs.sharedPreferences.getBoolean("SHOW_OVERLAY", false) && !(prefs.sharedPreferences.getBoolean("HIDE_ON_POWER_SAVE", false) && powerManager.isPowerSaveMode());
 
-        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        long now = System.currentTimeMillis();
-        // The window is 60*60*1000 = 3,600,000 ms, ending now.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(now - 60*60*1000, now);
-        UsageEvents.Event event = new UsageEvents.Event();
-        String currentApp = "";
-        // Events come in order, so each later ACTIVITY_RESUMED overwrites the earlier one and the
-        // most recent resume wins.
-        while (usageEvents.hasNextEvent()) {
-            usageEvents.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                currentApp = event.getPackageName();
-            }
-        }
+        String currentApp = updateForegroundApp();
         // Passes when the app filter is off, the foreground app is listed in SHOW_ON_PKGS, or this
         // app itself is in front.
         boolean isShowForCurrentApp = !prefs.sharedPreferences.getBoolean("IS_APPS_SELECTED", false) || prefs.getStringList("SHOW_ON_PKGS").contains(currentApp) || context.getPackageName().equals(currentApp);
@@ -191,6 +206,51 @@
         boolean showWithAudio = powerManager.isInteractive() && !visualizer.stalled && isShowOverlay && AppUtils.isAudioActive(context) && !(prefs.sharedPreferences.getBoolean("HIDE_ON_FULLSCREEN", false) && isFullscreen) && !(prefs.sharedPreferences.getBoolean("HIDE_ON_LANDSCAPE", false) && isLandscape) && !(prefs.sharedPreferences.getBoolean("IS_ONLY_MEDIA_APPS", false) && !prefs.getStringList(AppUtils.isEmptyCollection(prefs.getStringList("SOURCE_PKGS")) ? "MEDIA_APP_PKGS" : "SOURCE_PKGS").contains(AppUtils.getPlayingPackage(context))) && isShowForCurrentApp;
         // isSuppressed overrides both paths.
         return !isSuppressed && (showInCall || showWithAudio);
+    }
+
+    /**
+     * Returns the package of the last ACTIVITY_RESUMED event between from and to, or null when the
+     * window holds none. Events come in order, so each later resume overwrites the earlier one and
+     * the most recent resume wins.
+     */
+    public final String findLastResumedPackage(long from, long to) {
+        UsageEvents usageEvents = usageStatsManager.queryEvents(from, to);
+        UsageEvents.Event event = new UsageEvents.Event();
+        String lastResumed = null;
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
+                lastResumed = event.getPackageName();
+            }
+        }
+        return lastResumed;
+    }
+
+    /**
+     * Brings foregroundApp up to date and returns it. Without a usable previous query (first call,
+     * after stop, a clock that moved backwards, or a gap longer than LONG_LOOKBACK_MS) it scans the
+     * past hour and, if that holds no resume, the day before it; a fresh lookup that finds nothing
+     * yields "". Otherwise only the interval since the previous query, less QUERY_OVERLAP_MS, is
+     * scanned, and a window without a resume keeps the known app.
+     */
+    public final String updateForegroundApp() {
+        long now = System.currentTimeMillis();
+        long since = lastUsageQueryTime;
+        String lastResumed;
+        if (since <= 0 || since > now || now - since > LONG_LOOKBACK_MS) {
+            lastResumed = findLastResumedPackage(now - RECENT_LOOKBACK_MS, now);
+            if (lastResumed == null) {
+                lastResumed = findLastResumedPackage(now - LONG_LOOKBACK_MS, now - RECENT_LOOKBACK_MS);
+            }
+            foregroundApp = lastResumed == null ? "" : lastResumed;
+        } else {
+            lastResumed = findLastResumedPackage(since - QUERY_OVERLAP_MS, now);
+            if (lastResumed != null) {
+                foregroundApp = lastResumed;
+            }
+        }
+        lastUsageQueryTime = now;
+        return foregroundApp;
     }
 
     /**
@@ -283,6 +343,10 @@
     };
     public final WindowManager windowManager;
     public final PowerManager powerManager;
+    /**
+     * Looked up once in the constructor and queried by findLastResumedPackage.
+     */
+    public final UsageStatsManager usageStatsManager;
 
     /**
      * Only looks up services and builds the renderer; no window is added until start.
@@ -292,6 +356,7 @@
         prefs = new PrefsHolder(this.context);
         visualizer = AudioVisualizer.getInstance(this.context);
         powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        usageStatsManager = (UsageStatsManager) this.context.getSystemService(Context.USAGE_STATS_SERVICE);
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         vizView = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? new VizRendererView(context) : new VizView(context, null, 0);
     }
@@ -418,7 +483,8 @@
     /**
      * isStarted is cleared first so a poll already queued does nothing. Each window removal and
      * unregister has its own try, so one that was never added or registered does not stop the
-     * rest; repeated calls only land in those catches.
+     * rest; repeated calls only land in those catches. The foreground app tracking is reset, so the
+     * next start begins with a fresh lookup.
      */
     public void stop() {
         isStarted = false;
@@ -452,6 +518,8 @@
         }
         visualizer.setStateListener(null);
         handler.removeCallbacks(pollRunnable);
+        foregroundApp = "";
+        lastUsageQueryTime = 0;
     }
 
     /**
